Tapping a push notification does nothing at all when its extras carry a "goto" value the app does not recognise. Only "active", "news" and "search" are handled. Any other value, including an empty one, a differently cased one, or a target the server adds later, falls through without starting a screen. Missing or broken extras already fall back to the main screen. An unknown target should behave the same way, so that every tap at least opens the app. This matters most for older installs that receive payloads written for newer versions.

When a notification is opened, the receiver reads the extras JSON and branches on the "goto" string. There are three recognised values, "active", "news" and "search", and each one builds an intent for its own screen. Two kinds of failure are already covered. If the extras string is null or empty, the outer else opens MainActivity. If parsing fails, the catch for JSONException and NumberFormatException also opens MainActivity. That covers a missing "goto", a missing "url" or "id", and a non-numeric id.

The gap is the case where the JSON parses cleanly and "goto" is present but is none of the three. The if/else-if chain has no final else, so nothing is started and the tap is silently swallowed. The comment above the block says exactly this: with extras present, a value other than the three handled ones starts no activity at all. From the user's side, a tap that does nothing looks broken. It is also the likeliest case in practice, because a server adding a fourth target reaches every older install that does not know it.

The outcome I want is that an unrecognised target behaves like a malformed payload: the main screen opens. I also want a log line that names the unexpected value, so it shows up when debugging. I will keep the existing log lines in the recognised branches as they are.

I could simply paste a third copy of the MainActivity launch into a new else branch. The file already has that launch twice. The catch builds `new Intent()`, calls `setClass` with the application context, adds FLAG_ACTIVITY_NEW_TASK and starts it. The outer else does the same through `new Intent(context, MainActivity.class)` and a variable named `i`. A third copy would make three places that must agree on what "fall back" means. So I will pull the fallback into one private static helper, `openMain(Context)`, and call it from the catch, from the outer else and from the new else branch.

While doing that I will also add a tiny `launch(Context, Intent)` helper. It adds FLAG_ACTIVITY_NEW_TASK and starts the intent through the application context. Every path in this receiver follows the rule stated in the header comment: launch from the application context with a new task, because a receiver has no task of its own. With the helper, that rule lives in one place instead of five. The three recognised branches will build their intent with the two-argument constructor on the application context and hand it to `launch`. The component, the flags and the extras stay exactly as they are now, so nothing about what those screens receive changes. I considered leaving those branches untouched and only adding the else. But then the flag-and-start sequence would sit in two forms side by side, which is the kind of drift I want to avoid.

Order of operations matters for the catch-based fallbacks, so I am keeping it. In the "active" branch, `jb.getString("url")` still runs before any intent is built. A missing url therefore still throws into the catch and opens MainActivity, and never a half-filled web screen. In the "news" branch, `Integer.valueOf(id)` still runs before `launch`, so a bad id still throws first and never reaches the start call. The existing comments about these two fallbacks stay true and stay where they are.

Here are some example inputs. Take extras of {"goto":"news","id":"42"}. Today that opens InformationDetailActivity with Integer 42, the notification title and the alert text as "description", and after the change it does exactly the same. Take {"goto":"promo"}. Today it logs "to:" nothing at all and starts nothing, because no branch matches. After the change it falls into the new else, logs the unknown value under the "alert:" tag, and opens MainActivity with FLAG_ACTIVITY_NEW_TASK. Take {"goto":""}, {"goto":"News"} or {"goto":"SEARCH"}. The comparisons use `equals`, which is case-sensitive, so these are unrecognised today and do nothing. They will now reach the main screen. I am not making the match case-insensitive, because that would quietly widen what the three targets accept.

There is a subtler case: a JSON null for "goto". With the Android org.json implementation, `getString` probably returns the literal string "null" rather than throwing. If so, this payload currently does nothing as well, and it will now land in the new else and open the main screen. Either way, it no longer leaves the tap dead.

Two comments have to change because the new behaviour makes them false. The class header says missing or malformed extras fall back to MainActivity. It should now also say that any other "goto" value does. The comment above the try says an unhandled value starts no activity, and it must instead say that the value opens MainActivity. The catch comment, that the tap still opens the app's main screen, remains accurate because the catch now calls `openMain`.

The outer else currently passes the receiver's `context` to the Intent constructor rather than the application context. It does call `startActivity` on the application context, though. Both contexts belong to the same package, so the resolved component is the same. Routing it through `openMain` changes nothing observable, and it removes the one spot that built its intent differently. I will keep the original Chinese comment in that branch.

No caller depends on this class beyond the platform delivering broadcasts to it. The two helpers are private and static, so the public surface is unchanged, and no setting or stored format is involved. The only behaviour a user notices is that taps with an unknown target now open the app.

For tests, I would drive `onReceive` with a Robolectric-style context and an ACTION_NOTIFICATION_OPENED intent. First, {"goto":"promo"} should produce exactly one started activity, MainActivity, with FLAG_ACTIVITY_NEW_TASK set. Second, {"goto":"active","url":"…"} should still produce WebCampaignActivity with the "url" and "title" extras. Third, {"goto":"news","id":"abc"} should still end in MainActivity through the NumberFormatException path, with no InformationDetailActivity started first. Fourth, a null extras string should still open MainActivity. Finally, {"goto":"search"} should produce SearchRESPURActivity carrying only the boolean "come_to_search" extra set to true.

@@ -2,9 +2,9 @@
  * Reacts to JPush broadcasts. Registration, custom-message and notification-received actions are
  * only printed, while a tapped notification opens a screen. For a tap, the notification's extras
  * JSON picks the target by its "goto" value: "active" opens a web page with its url, "news" opens
- * an article by numeric id, and "search" opens the search screen. Missing or malformed extras fall
- * back to MainActivity. Every launch goes through the application context with
- * FLAG_ACTIVITY_NEW_TASK, because a receiver has no activity task to join.
+ * an article by numeric id, and "search" opens the search screen. Missing or malformed extras, and
+ * any "goto" value other than these three, fall back to MainActivity. Every launch goes through the
+ * application context with FLAG_ACTIVITY_NEW_TASK, because a receiver has no activity task to join.
  */
 package com.bridenix.zhaosuliao.push;
 
@@ -53,7 +53,7 @@
 			String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			
 			// With no extras JSON the else branch opens MainActivity. With extras present, a
-			// "goto" value other than the three handled ones starts no activity at all.
+			// "goto" value other than the three handled ones opens MainActivity as well.
 			if (StringUtils.isNotNull(json)) {
 				try {
 					JSONObject jb = new JSONObject(json);
@@ -67,34 +67,33 @@
 						// A missing "url" also throws here, so an "active" payload without it
 						// falls back to MainActivity.
 						String url = jb.getString("url");
-						Intent toOp = new Intent();
-						toOp.setClass(context.getApplicationContext(), WebCampaignActivity.class);
-						toOp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						Intent toOp = new Intent(context.getApplicationContext(), WebCampaignActivity.class);
 						toOp.putExtra("url", url);
 						toOp.putExtra("title", title);
-						context.getApplicationContext().startActivity(toOp);
+						launch(context, toOp);
 					}else if ("news".equals(to)) {
 						Log.i("to:" ,to + "");
 						// The id arrives as a string, e.g. "42", and is passed on as Integer 42.
 						String id = jb.getString("id");
-						Intent toOp = new Intent();
-						toOp.setClass(context.getApplicationContext(), InformationDetailActivity.class);
-						toOp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						Intent toOp = new Intent(context.getApplicationContext(), InformationDetailActivity.class);
 						// Integer.valueOf throws NumberFormatException for a non-numeric id; the
 						// catch below handles it like a JSONException and opens MainActivity.
 						toOp.putExtra("id", Integer.valueOf(id));
 						toOp.putExtra("title", title);
 						toOp.putExtra("description", content);
-						context.getApplicationContext().startActivity(toOp);
+						launch(context, toOp);
 					}else if ("search".equals(to)) {
 						Log.i("to:" ,to + "");	
-						Intent toOp = new Intent();
-						toOp.setClass(context.getApplicationContext(), SearchRESPURActivity.class);
-						toOp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						Intent toOp = new Intent(context.getApplicationContext(), SearchRESPURActivity.class);
 						// Only this boolean extra is sent; the search screen gets no query from
 						// the push.
 						toOp.putExtra("come_to_search", true);
-						context.getApplicationContext().startActivity(toOp);
+						launch(context, toOp);
+					}else{
+						// A "goto" this version does not know, such as one added on the server
+						// later, still opens the app instead of leaving the tap with no effect.
+						Log.i("alert:" , "unknown goto: " + to);
+						openMain(context);
 					}
 					
 					
@@ -103,16 +102,11 @@
 					// main screen.
 					e.printStackTrace();
 					Log.i("alert:" , "没有传正确的跳转事件参数过来");
-					Intent toOp = new Intent();
-					toOp.setClass(context.getApplicationContext(), MainActivity.class);
-					toOp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.getApplicationContext().startActivity(toOp);
+					openMain(context);
 				}
 			}else{
 			//打开自定义的Activity
-			Intent i = new Intent(context, MainActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.getApplicationContext().startActivity(i);
+			openMain(context);
 			}
 			
 		} else {
@@ -121,4 +115,20 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen from the application context as a new task, since a receiver has
+	 * no activity task of its own.
+	 */
+	private static void launch(Context context, Intent toOp) {
+		toOp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.getApplicationContext().startActivity(toOp);
+	}
+
+	/**
+	 * Opens the app's main screen; used for every tap whose extras name no usable target.
+	 */
+	private static void openMain(Context context) {
+		launch(context, new Intent(context.getApplicationContext(), MainActivity.class));
+	}
+
 }
